In the custom fields list, a tick only counts when the checkbox is touched. Toggling it with a hardware key or through an accessibility service such as a screen reader flips the box on screen, but the field is not marked as checked and the change listener hears nothing, so the box and the selection disagree. Every user toggle should count the same, however it is made. Merely displaying or scrolling rows must still change nothing and notify nobody. A toggle that arrives while a row has no valid position should be ignored rather than fail.

The checkbox listener in each row has to tell two events apart: the user toggling the box, and binding setting the box to match the stored field. Both arrive through onCheckedChanged, because assigning isChecked fires the listener whenever the value differs. The present code separates them by asking whether the button is pressed at that moment, and only then does it write to the CustomField, rebind the rows and call Changed().

That question is a proxy, and it holds only for touch. When a focused checkbox is toggled from a keyboard or directional pad, Android clears the pressed state on key up before it performs the click, so isPressed is false when the listener runs. A click performed by an accessibility service never presses the view at all. In both cases the box has already flipped on screen while the listener discards the event.

Take row 2 with a stored isChecked of false, and a user who focuses its box and hits space. Today the box shows a tick, isPressed is false, the field stays false and Changed() is not called. The row's root is not selected and LeftStrip stays INVISIBLE, because both follow the stored value. The next bind of that row assigns false again and the tick vanishes. With the new code the listener passes on position 2 and true, the field becomes true, the rows are rebound so the strip appears, and Changed() fires once. A touch on the same box gives that result both before and after.

I can't simply drop the pressed check. Suppose a recycled holder last showed a ticked field and is bound to an unticked one. Assigning false fires the listener in the middle of binding, which would write to the model, call Changed() for something nobody did, and call notifyDataSetChanged() while the RecyclerView is computing its layout, which it rejects with an exception. The distinction is needed; it just has to rest on who is setting the value rather than on how the button looks.

Binding is the one place here that sets the box from code, so that is where I suppress the event. ShowChecked on the holder takes the listener off, assigns the value and puts the listener back. Anything that reaches the listener afterwards is then a toggle from outside binding. A click listener on the checkbox would be another route, since a click also follows key and accessibility input, but it would take over a slot that the row layout may already use, and I would have to check that first. Keeping the checked-change listener avoids the question. The holder keeps a single listener instance, so rebinding allocates nothing new, and it no longer needs attaching at construction because a row is bound before it is displayed.

Widening the accepted input makes a second weakness easier to reach. After notifyDataSetChanged() the existing holders are invalid until the next layout, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. Two toggles of row 0 in quick succession, before that layout, make the second one ask getItem for position -1, and no field has that position. I return early in that case. The box may briefly show the second toggle, but the pending rebind restores the stored state, so screen and model agree again. Writing to a field remembered by the holder instead could hit an object that a reload has already replaced.

The recording step moves into a private ItemCheckedByUser on the adapter, with the same order as before: store, rebind, notify. CustomFieldsViewModel constructs the adapter from a context and a type id and keeps it in live data, and none of that is affected. What a listener will notice is that Changed() now also arrives for key and accessibility toggles. The description at the top of the file should say so as well.

A test should call performClick() on a bound, unpressed checkbox and expect the field to be checked and exactly one Changed(). A second should rebind a holder from a checked field to an unchecked one and expect no calls and both fields unaltered. A third should click twice without a layout in between and expect no exception, with the stored value still that of the first click.

@@ -1,8 +1,9 @@
 /*
  * Lists the custom fields of one type with a checkbox per row and tracks which rows are checked.
  * SetOnCheckedItemsChangedListener stores the listener and then calls Refresh, so the list stays
- * empty until it is called. Ticking a box writes isChecked onto the CustomField, rebinds every row
- * and notifies the listener. GetSelectedItems then collects the checked fields.
+ * empty until it is called. Ticking a box, by touch, key or accessibility service, writes isChecked
+ * onto the CustomField, rebinds every row and notifies the listener. Binding a row does neither.
+ * GetSelectedItems then collects the checked fields.
  */
 package bn.activities.custom_fields.ui
 
@@ -75,6 +76,18 @@
         return items
     }
 
+    /**
+     * Records a toggle made by the user. A row has no position between a change of the list and the
+     * next layout; such a toggle is ignored and the coming rebind shows the stored state again.
+     */
+    private fun ItemCheckedByUser(position: Int, isChecked: Boolean) {
+        if (position == RecyclerView.NO_POSITION)
+            return
+        getItem(position).isChecked = isChecked
+        notifyDataSetChanged()
+        iGeneralChangeListener?.Changed()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         binding = ListViewCustomFieldBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -87,7 +100,7 @@
         viewHolder.binding.root.tag = position
         viewHolder.binding.FieldIdentityTextView.visibility = if(customField.isIdentifier) View.VISIBLE else View.GONE
         viewHolder.binding.ItemCheckBox.tag = position
-        viewHolder.binding.ItemCheckBox.isChecked = customField.isChecked
+        viewHolder.ShowChecked(customField.isChecked)
         viewHolder.binding.FieldNameTextView.text = customField.name
         viewHolder.binding.SortOrderTextView.text = customField.order.toString()
         // Positions 1, 3, 5 get the _even drawable and 0, 2, 4 the plain one.
@@ -106,19 +119,20 @@
         init {
             binding.SortOrderTitleTextView.text = translatedSortOrderTitle
             binding.FieldIdentityTextView.text = translatedIdentity
+        }
 
-            binding.ItemCheckBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
-                    // Only real presses count, because setting isChecked in onBindViewHolder fires
-                    // this listener on recycled rows and would otherwise overwrite the model and
-                    // call the listener.
-                    if (compoundButton!!.isPressed) {
-                        getItem(adapterPosition).isChecked = isChecked
-                        notifyDataSetChanged()
-                        iGeneralChangeListener?.Changed()
-                    }
-                }
-            })
+        private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            ItemCheckedByUser(adapterPosition, isChecked)
+        }
+
+        /**
+         * Shows the stored state. The listener is detached meanwhile, because setting isChecked
+         * fires it on recycled rows and would otherwise overwrite the model and report a change.
+         */
+        fun ShowChecked(isChecked: Boolean) {
+            binding.ItemCheckBox.setOnCheckedChangeListener(null)
+            binding.ItemCheckBox.isChecked = isChecked
+            binding.ItemCheckBox.setOnCheckedChangeListener(checkedChangeListener)
         }
     }
 }
